The settings user-info screen gives unreliable feedback. When saving the edited details fails, the error is shown but the loading indicator stays up, so the screen looks stuck. In addition, every call to saveSettingUserInfo subscribes to the sex and relationship events again. If the screen triggers it more than once, each event shows its message two or more times. The screen should always clear the loading indicator once a request ends, whether it succeeds or fails, and show each sex or relationship change message exactly once, however many times the setup runs.

The presenter drives the view in three ways. modifySettingUserInfo calls view.showLoading and sends the seven values through userRepository.QualificationInfo. Its callback then either hides the loading indicator, stores the returned user and shows success, or, on failure, calls view.showError with the response's description. loadSettingUserInfo pushes the stored user into the view. saveSettingUserInfo subscribes to SexChangeEvent and RelationshipEvent on RxBus and forwards each event's data to view.showModifyError.

The first weakness is in the failure path. onError calls only view.showError(baseResponse.getDesc()) and never view.hideLoading(). Suppose a request fails with the description "desc". The view receives showLoading and then showError("desc"), and the indicator is never told to go away. On success the view receives hideLoading, then showModifySuccess, which is the sequence the screen expects. Failure should end the loading state in the same way, so I call view.hideLoading() first in onError, before the error is shown. That mirrors how onSuccess hides loading before it reports its result.

The second weakness is already spelled out in the comment above the bus subscriptions. Each call creates a fresh pair held only in local variables and hands them to addSubscription. Nothing ever stops the previous pair. If saveSettingUserInfo runs twice, then one SexChangeEvent leads to two showModifyError calls with the same data, and the same holds for RelationshipEvent. The cause is that the presenter keeps no handle on the earlier subscriptions and so cannot replace them.

I keep the two bus subscriptions in private fields, sexStatusSubscription and joinSubscription, instead of locals. At the start of saveSettingUserInfo, a small private helper unsubscribes whichever of them is still active and clears both fields. The method then subscribes anew, assigns the fields and registers them with addSubscription as before. After two calls, one SexChangeEvent produces exactly one showModifyError call, because the first pair was unsubscribed before the second was created. A single call behaves exactly as today.

The code suggests another approach: a flag that makes the second call return early when the subscriptions already exist. I prefer replacing them. addSubscription probably collects subscriptions so the base presenter can stop them when the view goes away. If that happens and the screen later calls saveSettingUserInfo again, a "done already" flag would leave the presenter with no live subscription at all, and the messages would silently stop. Replacing always leaves one live pair, whatever happened to the old one in the meantime. For the same reason the helper checks isUnsubscribed before it calls unsubscribe. A subscription the base class has already stopped is simply forgotten, not touched again.

The old subscriptions stay registered in whatever container addSubscription feeds, most likely until the presenter clears it. They are already unsubscribed, so they deliver nothing more. Unsubscribing an rx Subscription twice is harmless, so a later clear by the base class does not conflict with the helper's earlier call. I do not try to remove them from that container, because I would have to rely on a method of the base class that this code does not use.

The field names match the local names used before, so the body of each subscription and both addSubscription calls read the same. Only the declarations turn into assignments. The fields are private, and the only outside use of this class is creating it with its no-argument constructor, so no caller depends on them. The helper is private too. The public contract methods keep their signatures and their order of view calls, except for the added hideLoading on failure.

Several comments have to follow the code. The comment above the subscriptions now says that a repeated call replaces the earlier pair and that each event reaches showModifyError once. The class header gains a sentence saying that loading is hidden on both outcomes and that the events are relayed once each. The new fields get a short comment explaining why they are kept. The header's claim that every request and bus subscription is registered with addSubscription stays true.

There are a few edge cases. The first call finds both fields null, and the helper skips them. If the base presenter has already stopped the subscriptions, isUnsubscribed is true and only the fields are cleared. In onError, hideLoading comes before showError, so an error message shown as a dialog or toast does not appear under a still-visible indicator. If getDesc returns nothing useful, the behaviour is the same as today, since I pass it through unchanged.

A test should use a mocked view. It drives the failure path of the callback and checks that hideLoading is called, before showError, with the response description unchanged. It drives the success path and confirms that the order is still hideLoading, saveNativeUserInfo, showModifySuccess. For the bus, it calls saveSettingUserInfo twice, posts one SexChangeEvent and one RelationshipEvent, and checks that showModifyError is called exactly once for each, with the events' data. A third case stops the subscriptions through the base presenter, then calls saveSettingUserInfo again, and checks that events are still delivered.

Nothing about the request itself changes. The seven values still go to QualificationInfo in the same order, the returned user is still stored with the one-argument saveNativeUserInfo, and loadSettingUserInfo is untouched.

@@ -2,7 +2,9 @@
  * Backs the settings user-info screen. It loads the locally stored user into the view, and it
  * sends edited details to the server, storing the user the server returns. It also relays sex and
  * relationship change events from RxBus to the view. The repository is assigned in initRepository,
- * and each request or bus subscription is registered with addSubscription.
+ * and each request or bus subscription is registered with addSubscription. The loading indicator
+ * is hidden whether the request succeeds or fails, and each bus event is relayed once however
+ * often saveSettingUserInfo is called.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -30,6 +32,13 @@
      */
     UserRepository userRepository;
 
+    /**
+     * Bus subscriptions made by saveSettingUserInfo. They are kept so that a repeated call
+     * replaces the previous pair instead of adding a second one next to it.
+     */
+    private Subscription sexStatusSubscription;
+    private Subscription joinSubscription;
+
 
     @Override
     public void modifySettingUserInfo(String trueName, String joinParty, String gender, String postCode, String idCard, String chineseName, final String foreignName) {
@@ -48,6 +57,9 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // The loading indicator shown above is hidden on failure too, so the screen
+                // does not stay blocked behind it once the error is shown.
+                view.hideLoading();
                 view.showError(baseResponse.getDesc());
             }
         };
@@ -74,9 +86,10 @@
     @Override
     public void saveSettingUserInfo() {
 
-        // Each call adds a new pair of bus subscriptions, so calling it twice makes every
-        // SexChangeEvent and RelationshipEvent reach showModifyError twice.
-        Subscription sexStatusSubscription = RxBus.getInstance().toObservable(SexChangeEvent.class)
+        // A repeated call first drops the pair from the previous call, so every SexChangeEvent
+        // and RelationshipEvent reaches showModifyError once however often this is called.
+        releaseSettingEventSubscriptions();
+        sexStatusSubscription = RxBus.getInstance().toObservable(SexChangeEvent.class)
                 .subscribe(new Action1<SexChangeEvent>() {
                     @Override
                     public void call(SexChangeEvent event) {
@@ -86,7 +99,7 @@
                     }
                 });
         addSubscription(sexStatusSubscription);
-        Subscription joinSubscription = RxBus.getInstance().toObservable(RelationshipEvent.class)
+        joinSubscription = RxBus.getInstance().toObservable(RelationshipEvent.class)
                 .subscribe(new Action1<RelationshipEvent>() {
                     @Override
                     public void call(RelationshipEvent event) {
@@ -96,4 +109,19 @@
         addSubscription(joinSubscription);
 
     }
+
+    /**
+     * Stops the bus subscriptions made by an earlier saveSettingUserInfo call, if they are still
+     * active, and forgets them.
+     */
+    private void releaseSettingEventSubscriptions() {
+        if (sexStatusSubscription != null && !sexStatusSubscription.isUnsubscribed()) {
+            sexStatusSubscription.unsubscribe();
+        }
+        sexStatusSubscription = null;
+        if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
+            joinSubscription.unsubscribe();
+        }
+        joinSubscription = null;
+    }
 }
